A sign-in whose connection is suspended goes straight to the caller as a suspension, even when the drop is brief and connecting again would let it finish. Callers should be able to allow a limited number of automatic reconnects per sign-in. Suspensions recovered this way are not reported, and the next one after the allowance runs out is. Without opting in, nothing changes.

At present onConnectionSuspended does one thing: it passes the code to callbacks.onSuspended. The sign-in then rests with whoever supplied the callbacks, and their only way forward here is another signIn, which builds a new client. For a short service drop that is heavy, because the existing client is still held in the client field and signIn itself starts a sign-in with nothing more than client.connect(). What is missing is a way for a caller to say that a few drops are acceptable.

I put the decision in onConnectionSuspended, since that is where the suspension arrives and where the choice between reporting and reconnecting belongs. Calling signIn again from there would also work, but it replaces the client and would refill the allowance each time, so a service that keeps dropping could loop forever. A plain on/off switch has the same flaw. A count that only a new signIn refills puts an upper bound on the attempts. I keep the configured limit and the remaining count in separate fields, so spending reconnects in one sign-in does not shrink the allowance of the next.

The limit defaults to 0, which matters because GoogleApi constructs this class and ClientConnectionListener calls signIn without knowing of any such setting; both keep getting every suspension. With the default, a suspension with code 1 calls callbacks.onSuspended(1) under the present lines and under the new ones. With a limit of 2 and suspensions with codes 1, 2 and 1 in one sign-in, the present lines report the first at once. The new lines call client.connect() for the first two, taking the remaining count from 2 to 0, and report the third as onSuspended(1).

The count is copied in signIn before client.connect() runs, so it is ready before any event of that attempt. Changing the limit during a sign-in therefore only affects the next one, and I say so in the comment on the setter. A negative limit behaves like 0 because the check is for a remaining count above zero. Before the first signIn the remaining count is 0, so the reconnect branch cannot touch a null client. With no scopes the client is never connected, and the stored count simply goes unused. Two things still have to be checked: that the client accepts connect() from inside its own suspension callback, and that a client disconnected on purpose delivers no later suspension. Both probably hold. A reconnected client is probably asked for its sign-in response again through the usual connected callback.

A test with a fake client should pin down that a limit of 0 reports the first suspension and never reconnects, and that a limit of 2 gives two extra connect() calls with no onSuspended before the third suspension is reported with its own code. It should also run a second signIn after the allowance is spent and see the full limit available again, and change the limit mid-way to confirm that the running sign-in keeps its count.

@@ -48,6 +48,14 @@
      */
     public SignInCallbacks callbacks;
     public zae client;
+    /**
+     * How many suspensions each sign-in may recover from by reconnecting. Zero reports them all.
+     */
+    private int reconnectLimit;
+    /**
+     * Reconnects left for the current sign-in, refilled from reconnectLimit by each signIn.
+     */
+    private int remainingReconnects;
 
     @CheckResult
     public SignInClient(Context context, Handler handler, @NonNull ClientSettings settings)
@@ -95,6 +103,7 @@
 
         // Without scopes there is nothing to sign in for, so report a failure instead of connecting.
         callbacks = signIn;
+        remainingReconnects = reconnectLimit;
         // The notifier reads owner.callbacks when it runs, so callbacks is assigned first. In the
         // empty case the client built above stays unconnected.
         if(scopes == null || scopes.isEmpty()) handler.post(new ConnectionFailureNotifier(this));
@@ -161,10 +170,29 @@
     @CheckResult
     public final void onConnectionSuspended(int code)
     {
+        // Connect the same client again while this sign-in has reconnects left. The callbacks are
+        // not told about a suspension handled this way.
+        if(remainingReconnects > 0)
+        {
+            remainingReconnects--;
+            client.connect();
+            return;
+        }
+
         // Needs callbacks set by signIn first, like onConnectionFailed below.
         callbacks.onSuspended(code);
     }
 
+    /**
+     * Sets how many times one sign-in may reconnect after a suspension before the suspension is
+     * reported to the callbacks. Takes effect with the next signIn. Zero, the default, or a
+     * negative limit reports every suspension.
+     */
+    public final void setReconnectLimit(int limit)
+    {
+        reconnectLimit = limit;
+    }
+
     @Override
     @CheckResult
     public final void onConnectionFailed(@NonNull ConnectionResult result)
